The bank account list adapter works out each account's state (not verified, verification failed, incomplete, other message, or showing a balance) only inside the row-rendering code. The result is passed to the tap handler and nowhere else. Screens that host the list cannot ask which accounts still need action, for example to prompt the user or to enable a button, without copying that branching. `getItem` also returns null and `getItemId` returns 0. The adapter should report each account's state and how many accounts are in a given state. It should return the real account and its position for item lookups, and the rows should look exactly as they do now.

Today `getView` does two jobs at once. It walks a nested set of conditions on the current `AutoDepositItem`: the account type, then the account status, then the alias, then the inquiry flag, then whether the balance is empty. Inside each branch it toggles the visibility of `container` and `valueText`, sets a text, and assigns `lastStatus` one of the `STATUS_*` constants or -1. That value only reaches `BankListActionClickListener`, which hands it to the callback when the user taps the message text. No other code can learn an account's state.

That is the gap. The host screens set accounts and a callback, and some check `getAccounts()` before filling the list. None of them can ask which accounts are unverified or incomplete without repeating the same chain of comparisons. A copied chain drifts as soon as one side changes. The adapter already owns this classification and should expose it.

The adapter's `BaseAdapter` contract is also left half done. `getItem` returns null and `getItemId` returns 0 for every row. Anything that uses the standard adapter lookups gets nothing back, such as a list's item-at-position lookup inside a click handler. Returning `accounts.get(position)` and the position itself fits the same goal of letting callers reach per-row data through the adapter rather than around it.

I am going to pull the classification into a public method that takes a position and returns the status constant. `getView` will then call it. The alternative the code suggests is to leave `getView` as it is and add a parallel method. That would leave two copies of the branching in one file, which is the problem I am trying to stop. Having the renderer consume the same method guarantees that what a caller is told matches what the row shows.

The balance-shown case is currently the bare literal -1. It is used both as the initial value of `lastStatus` and in the balance branch. A caller comparing against a status needs a name for it, so I am adding `STATUS_NONE` with the value -1 next to the existing constants. Keeping the value -1 means the tap listener still receives exactly the same integer as today for every row.

The classification method has to keep the original order of tests, because the branches are not mutually exclusive in the data. First comes the account-type comparison; failing it yields `STATUS_OTHER_MESSAGE`. Next, a matching account status yields `STATUS_NOT_VERIFIED`. Then a matching alias yields `STATUS_VERIFY_FAILED`. Only if the inquiry flag matches and the balance is not empty does it yield `STATUS_NONE`. Everything else yields `STATUS_INCOMPLETE`. Both original paths that ended in `STATUS_INCOMPLETE` are covered by that last return: the inquiry flag not matching, and the flag matching with an empty balance. Both set the same text, `R.string.NS9011_35`, so merging them loses nothing. The comparisons keep the same methods on the same sides, `equals` for the type and `equalsIgnoreCase` for the rest, with the same decoder calls as arguments.

The rendering becomes a `switch` on the returned status. `STATUS_NONE` hides `valueText`, shows `container` and writes the formatted balance with the same suffix as before. `STATUS_NOT_VERIFIED` and `STATUS_VERIFY_FAILED` hide the container, show the message and use `NS9011_12` and `NS9011_4_2`. `STATUS_OTHER_MESSAGE` uses `ErrorMessageUtil.getErrorMessage(context, ...)` as before. The default branch covers `STATUS_INCOMPLETE` with `NS9011_35`. The case labels are `public static final int` fields with constant initialisers, so they are valid in a switch. The `final int finalResult = lastStatus;` line and the listener construction after the block stay as they are. `lastStatus` is now declared where it is computed rather than at the top of `getView`.

Here is one worked example. Take an account whose type matches the compared value, whose status and alias do not match theirs, whose inquiry flag matches, and whose balance is an empty string. Today the code falls through to the inner `TextUtils.isEmpty` check, hides the container, shows `NS9011_35` and sets `lastStatus` to `STATUS_INCOMPLETE`, which is 0. Afterwards the classifier returns 0 on the same path, the switch takes the default branch, and the row shows `NS9011_35`. The listener still receives 0.

A second example is the same account with a non-empty balance. Today it shows the container with the formatted balance, hides the message, and `lastStatus` is -1. Afterwards the classifier returns `STATUS_NONE`, which is -1, the switch shows the balance the same way, and the listener receives -1.

A status only helps a screen if it can summarise it, so I am also adding a count of accounts in a given status. `TopUpActivity` and `CustomerBankAccountActivity` check `getAccounts()` for null before calling `setAccounts`, so the adapter can exist with no list. The count returns 0 in that case rather than throwing. That is the natural answer for "how many accounts are in this state". The per-position method follows `getView` and `getItem` and indexes `accounts` directly, so an out-of-range position throws just as those do.

The visible changes for callers are the following. `getItem` now returns the `AutoDepositItem` instead of null, and `getItemId` returns the position instead of 0. There is also a new constant, a per-position status query and a per-status count. Nothing in the existing call sites depends on `getItem` being null or on the id being 0. They construct the adapter, set the callback and accounts, and toggle the OTP comment, and all of that keeps its signatures. `getCallback` is untouched.

The icon, bank name, account number, main-account marker and OTP comment logic at the top of `getView` are independent of the status and stay where they are. The OTP comment depends only on position, list size, the flag and the stored preference. The main marker depends only on `getMainYn`.

A test should build items that hit each branch and check that the status method returns the matching constant. In particular, it should confirm that an alias match still wins over the inquiry flag and that a failed type comparison wins over everything. It should also check that the listener receives the same integer as before for each row. Further checks: the count returns 0 before accounts are set and the right tally afterwards, and `getItem(i)` is the same object as `getAccounts().get(i)`.

@@ -21,6 +21,8 @@
     public static final int STATUS_NOT_VERIFIED = 1;
     public static final int STATUS_VERIFY_FAILED = 2;
     public static final int STATUS_OTHER_MESSAGE = 3;
+    // Account is verified and its balance is shown; no message or action needed.
+    public static final int STATUS_NONE = -1;
 
     private LayoutInflater inflater = null;
     private Activity activity = null;
@@ -59,19 +61,49 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return accounts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public int getAccountStatus(int position) {
+        AutoDepositItem item = accounts.get(position);
+        if (!item.getAccountType().equals(LogSeparators.decode(""))) {
+            return STATUS_OTHER_MESSAGE;
+        }
+        if (item.getAccountStatus().equalsIgnoreCase(CurrencyFormatter.xorTransform(""))) {
+            return STATUS_NOT_VERIFIED;
+        }
+        if (item.getAlias().equalsIgnoreCase(LogSeparators.decode(""))) {
+            return STATUS_VERIFY_FAILED;
+        }
+        if (item.getInquiryYn().equalsIgnoreCase(CurrencyFormatter.xorTransform(""))
+                && !TextUtils.isEmpty(item.getBalance())) {
+            return STATUS_NONE;
+        }
+        return STATUS_INCOMPLETE;
+    }
+
+    public int countAccountsWithStatus(int status) {
+        if (accounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (getAccountStatus(i) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         DetailViewRefs iHolder = null;
-        int lastStatus = -1;
         if (convertView == null) {
             iHolder = new DetailViewRefs();
 
@@ -108,46 +140,35 @@
             iHolder.labelText.setVisibility(View.GONE);
         }
 
-        if (accounts.get(position).getAccountType().equals(LogSeparators.decode(""))) {
-            if (accounts.get(position).getAccountStatus().equalsIgnoreCase(CurrencyFormatter.xorTransform(""))) {
+        int lastStatus = getAccountStatus(position);
+        switch (lastStatus) {
+            case STATUS_NONE:
+                iHolder.valueText.setVisibility(View.GONE);
+                iHolder.container.setVisibility(View.VISIBLE);
+
+                String accountBalance = BaseActivity.formatAmount(accounts.get(position).getBalance());
+                iHolder.subtitleText.setText(accountBalance + LogSeparators.decode(""));
+                break;
+            case STATUS_NOT_VERIFIED:
                 iHolder.container.setVisibility(View.GONE);
                 iHolder.valueText.setVisibility(View.VISIBLE);
                 iHolder.valueText.setText(R.string.NS9011_12);
-                lastStatus = STATUS_NOT_VERIFIED;
-            } else {
-                if (accounts.get(position).getAlias().equalsIgnoreCase(LogSeparators.decode(""))) {
-                    iHolder.container.setVisibility(View.GONE);
-                    iHolder.valueText.setVisibility(View.VISIBLE);
-                    iHolder.valueText.setText(R.string.NS9011_4_2);
-                    lastStatus = STATUS_VERIFY_FAILED;
-                } else {
-                    iHolder.valueText.setVisibility(View.GONE);
-                    if (accounts.get(position).getInquiryYn().equalsIgnoreCase(CurrencyFormatter.xorTransform(""))) {
-                        if (!TextUtils.isEmpty(accounts.get(position).getBalance())) {
-                            iHolder.container.setVisibility(View.VISIBLE);
-                            lastStatus = -1;
-
-                            String accountBalance = BaseActivity.formatAmount(accounts.get(position).getBalance());
-                            iHolder.subtitleText.setText(accountBalance + LogSeparators.decode(""));
-                        } else {
-                            iHolder.container.setVisibility(View.GONE);
-                            iHolder.valueText.setVisibility(View.VISIBLE);
-                            iHolder.valueText.setText(R.string.NS9011_35);
-                            lastStatus = STATUS_INCOMPLETE;
-                        }
-                    } else {
-                        iHolder.container.setVisibility(View.GONE);
-                        iHolder.valueText.setVisibility(View.VISIBLE);
-                        iHolder.valueText.setText(R.string.NS9011_35);
-                        lastStatus = STATUS_INCOMPLETE;
-                    }
-                }
-            }
-        } else {
-            iHolder.container.setVisibility(View.GONE);
-            iHolder.valueText.setVisibility(View.VISIBLE);
-            iHolder.valueText.setText(ErrorMessageUtil.getErrorMessage(context, accounts.get(position)));
-            lastStatus = BankListAdapter3.STATUS_OTHER_MESSAGE;
+                break;
+            case STATUS_VERIFY_FAILED:
+                iHolder.container.setVisibility(View.GONE);
+                iHolder.valueText.setVisibility(View.VISIBLE);
+                iHolder.valueText.setText(R.string.NS9011_4_2);
+                break;
+            case STATUS_OTHER_MESSAGE:
+                iHolder.container.setVisibility(View.GONE);
+                iHolder.valueText.setVisibility(View.VISIBLE);
+                iHolder.valueText.setText(ErrorMessageUtil.getErrorMessage(context, accounts.get(position)));
+                break;
+            default:
+                iHolder.container.setVisibility(View.GONE);
+                iHolder.valueText.setVisibility(View.VISIBLE);
+                iHolder.valueText.setText(R.string.NS9011_35);
+                break;
         }
 
         final int finalResult = lastStatus;
